Whenever the app needs to push both the device registration and the account settings, for example right after a user signs in, it has to queue two separate requests to the settings sync service and hope both run. There is no single request that brings the server fully up to date for the signed-in user. Add a public way to ask for a full sync that registers the device with the stored push token and sends the notification and favourite-country settings in one piece of work. The existing device, settings and tournament requests must keep behaving exactly as they do now.

The service offers three static helpers, and each one puts a different value in the "job" extra. Job 1 reads gcmtok from the default shared preferences and, if it is not empty, sends it with the device id and network description through syncDevice. Job 2 reads key_notification, key_notify_wins_only and key_fav_country and sends them through syncSettings. Job 3 sends one tournament's options taken from the intent. All three enqueue under the same JobIntentService id 14, and onHandleWork picks the branch from the extra, doing nothing when no Firebase user is signed in.

What is missing is a request that does both account-level pushes. A caller that wants the server to reflect the current device and the current settings has to call startSync and enqueueSyncSettings one after the other. That means two intents, four log lines, two separate runs of onHandleWork and two lookups of the current user. It also leaves it to every such caller to remember both calls. Forgetting one leaves the server half updated. The natural fix is a fourth job value with its own public helper, named enqueueFullSync to match the existing enqueue helpers, that builds an intent with "job" set to 4 and enqueues it under the same id 14, as the others do.

To avoid copying the job 1 and job 2 bodies into a new branch, I move each body into a private method, syncDevice and syncSettings, taking the FirebaseUser that onHandleWork already looked up. The job 1 and job 2 branches then call those methods, and the job 4 branch calls both. The bodies move over unchanged: the same preference keys, the same defaults ("0" for key_notification, false for wins-only, null for the favourite country), the same empty-token check and the same SyncClient calls. The existing jobs therefore send exactly what they sent before. I considered having job 4 enqueue jobs 1 and 2 in turn instead. That would bring back the two-request overhead the feature is meant to remove and would add nothing over the caller doing it.

Order inside job 4 matters because of the parse of key_notification. syncSettings still calls Integer.parseInt on the stored string, and a value that does not parse throws out of onHandleWork. If settings went first, a bad stored value would also stop the device registration. Running syncDevice first means the device is registered whatever the settings hold. I put a comment on the branch saying so, since the order is not arbitrary. I leave the parse and its failure as they are. Changing how a bad key_notification is handled is a separate matter, and the existing comment about it stays true in its new place.

The empty-token case carries over as well. Inside syncDevice, when gcmtok is null or empty, nothing is sent. For job 4 that means only the settings go out. The old comment said the device would be registered by a later startSync. Now a later full sync also does it, so I reword that comment to name job 1 or job 4 rather than one helper.

Two worked cases show the difference. First, a signed-in user with gcmtok empty and key_notification set to "2" sends a job 4 intent. Under the present lines, getIntExtra returns 4, no branch matches and nothing is sent. With the new lines, syncDevice skips the device push because the token is empty, and syncSettings sends 2 along with the stored wins-only flag and favourite country. Second, a user with a stored token and key_notification holding "x" sends job 4. The device registration goes out, and then parseInt throws, just as a job 2 request with that value throws today.

Other things have to follow. The header comment says "the three static helpers" and lists jobs 1 to 3, so it needs to say four and describe job 4. The comment in startSync says all three helpers share id 14, so it becomes four. The comment in onHandleWork about a missing "job" reading 0 and matching no branch stays correct, since no branch tests 0. The existing call to startSync from the FCM listener keeps its signature and behaviour, and no preference key, extra name or server call changes.

A test should pin down a few things with a signed-in user. A job 4 intent produces one syncDevice call followed by one syncSettings call with the same uid and package name. A job 4 intent with no token produces only the syncSettings call. Jobs 1, 2 and 3 still produce exactly one call each with unchanged arguments. With no current user, job 4 sends nothing.

The change stays inside this class and rests on its own purpose: deciding which account data reaches the server for the current user. The new helper follows the existing naming and logging pattern, using the log tag "SSS sFS" in line with the other short tags.

@@ -1,9 +1,9 @@
 /*
  * Pushes account data to the server through SyncClient for the signed-in Firebase user. Each of
- * the three static helpers enqueues an intent whose "job" extra picks the work. Job 1 registers
+ * the four static helpers enqueues an intent whose "job" extra picks the work. Job 1 registers
  * the stored gcmtok with device details. Job 2 sends notification and favourite-country settings.
- * Job 3 sends one tournament's options. onHandleWork dispatches on that value and sends nothing
- * when no Firebase user is signed in.
+ * Job 3 sends one tournament's options. Job 4 does the work of job 1 and then job 2 in one pass.
+ * onHandleWork dispatches on that value and sends nothing when no Firebase user is signed in.
  */
 package com.dorvinex.live.sync;
 
@@ -25,7 +25,7 @@
         CommonUtils.log("SSS sdI");
         Intent newIntent = new Intent(context, SettingsSyncService.class);
         newIntent.putExtra("job", 1);
-        // All three helpers pass job id 14. JobIntentService expects one id per service class, so
+        // All four helpers pass job id 14. JobIntentService expects one id per service class, so
         // the "job" extra, not this id, tells the requests apart.
         enqueueWork(context, SettingsSyncService.class, 14, newIntent);
     }
@@ -47,6 +47,13 @@
         enqueueWork(context, SettingsSyncService.class, 14, newIntent);
     }
 
+    public static void enqueueFullSync(Context context) {
+        CommonUtils.log("SSS sFS");
+        Intent newIntent = new Intent(context, SettingsSyncService.class);
+        newIntent.putExtra("job", 4);
+        enqueueWork(context, SettingsSyncService.class, 14, newIntent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // onHandleWork runs on a JobIntentService background thread. An intent without "job" reads
@@ -56,25 +63,9 @@
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser != null){
             if (job == 1) {
-                String id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gcmtok", null);
-                // Skipped while no gcmtok has been saved (null or empty), so the device is
-                // registered by a later startSync.
-                if (!TextUtils.isEmpty(id)) {
-                    SyncClient sc = new SyncClient();
-                    String deviceId = DeviceInfo.getDeviceId(this);
-                    String deviceDetails = CommonUtils.getNetworkDescription(this);
-                    sc.syncDevice(currentUser.getUid(), getPackageName(), id, deviceId, deviceDetails);
-                }
+                syncDevice(currentUser);
             } else if (job == 2) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String notPref = sharedPref.getString("key_notification", "0");
-                boolean notifyWinsOnly = sharedPref.getBoolean("key_notify_wins_only", false);
-                String favCountry = sharedPref.getString("key_fav_country", null);
-                SyncClient sc = new SyncClient();
-                // The stored key_notification value must parse as an integer, or parseInt throws
-                // out of onHandleWork. For example, "2" is sent as 2, and an unset preference
-                // sends 0.
-                sc.syncSettings(currentUser.getUid(), getPackageName(), favCountry, Integer.parseInt(notPref), notifyWinsOnly);
+                syncSettings(currentUser);
             } else if (job == 3) {
                 String tcode = intent.getStringExtra("tcode");
                 boolean sendResults = intent.getBooleanExtra("rs", false);
@@ -82,7 +73,36 @@
                 // it.
                 int grs = intent.getIntExtra("grs", 0);
                 new SyncClient().syncTournament(currentUser.getUid(), getPackageName(), tcode, sendResults, grs);
+            } else if (job == 4) {
+                // The device goes first, so a key_notification value that fails to parse in
+                // syncSettings cannot stop the device registration.
+                syncDevice(currentUser);
+                syncSettings(currentUser);
             }
         }
     }
+
+    private void syncDevice(FirebaseUser currentUser) {
+        String id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("gcmtok", null);
+        // Skipped while no gcmtok has been saved (null or empty), so the device is
+        // registered by a later job 1 or job 4 request.
+        if (!TextUtils.isEmpty(id)) {
+            SyncClient sc = new SyncClient();
+            String deviceId = DeviceInfo.getDeviceId(this);
+            String deviceDetails = CommonUtils.getNetworkDescription(this);
+            sc.syncDevice(currentUser.getUid(), getPackageName(), id, deviceId, deviceDetails);
+        }
+    }
+
+    private void syncSettings(FirebaseUser currentUser) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String notPref = sharedPref.getString("key_notification", "0");
+        boolean notifyWinsOnly = sharedPref.getBoolean("key_notify_wins_only", false);
+        String favCountry = sharedPref.getString("key_fav_country", null);
+        SyncClient sc = new SyncClient();
+        // The stored key_notification value must parse as an integer, or parseInt throws
+        // out of onHandleWork. For example, "2" is sent as 2, and an unset preference
+        // sends 0.
+        sc.syncSettings(currentUser.getUid(), getPackageName(), favCountry, Integer.parseInt(notPref), notifyWinsOnly);
+    }
 }
